The flip gesture misbehaves at its extremes. A drag is not bounded, so a long swipe can turn the view well past a full turn, and on release it then spins backwards to 360° instead of settling forward. The edge-on angles are avoided only through a chain of hand-written ranges that covers just ±90° and ±270°. A cancelled gesture is also treated like a release, so a drag interrupted past 90° still completes the turn and fires the finish hook. The drag should stop at one turn either way, and a cancel should always spring back without finishing.

Today each ACTION_MOVE turns the horizontal distance from the down point into an angle, with one third of the screen width equal to 180°. Nothing limits that angle. A 900 px drag on a 1080 px screen gives 900/360*180 = 450°, and a full-width drag gives 540°. The view is drawn at that angle through the one-millisecond fill-after animation, so during the drag it visibly goes round more than once.

On release the code checks `Math.abs(rotation) < 90.0f`. Anything at or above 90° goes to `rotateTo(rotation, 360)` in the drag direction. At 450° that means animating from 450 down to 360, which is a backward spin at the very moment the user expects the turn to complete. The comment above it says "it goes on to a full turn in the drag direction", and that only holds while the angle stays under 360.

The edge-on guard has a related weakness. The eight-branch if/else chain pushes angles out of the ten-degree bands around ±90° and ±270°, because a card seen edge-on collapses to a line. It has no branch for 450°, which is the same edge-on pose as 90°, so an unbounded drag can land there and stay there. The chain is also hard to read. Every branch repeats the same pattern with hard-coded numbers, and the positive and negative halves have to be kept in step by hand.

I want the drag bounded to one full turn in either direction. With the angle clamped to [-360, 360], the only edge-on positions left are ±90° and ±270°, and the forward full-turn rule always moves forward or stays still. The clamp goes directly after the angle is computed and before the edge-on adjustment. The order matters only slightly: ±360 is not within ten degrees of any odd multiple of 90, so the adjustment never moves a clamped value.

Instead of keeping the chain, I will give the edge-on rule its own small static helper driven by one margin constant. It works on the magnitude of the angle. It finds the nearest odd multiple of 90 as floor(magnitude/180)*180 + 90, and moves the magnitude to edge − margin when it lies in (edge − margin, edge], or to edge + margin when it lies in (edge, edge + margin]. The sign is then restored. This matches the chain exactly inside ±360. The range (80, 90] goes to 80, (90, 100] goes to 100, and the same holds mirrored for negatives and around 270. An angle exactly on 90° still goes to the side nearer zero, as the first branch does now. A magnitude of 0 gives edge 90 and falls through unchanged. A magnitude of 360 gives edge 450 and is also untouched. Since the margin is well under 90, no magnitude can be in the band of an odd multiple other than the one this formula picks. I could have written the clamp and kept the chain, but then the chain's numbers would be correct only because of the clamp. A rule written once for every edge is easier to trust.

The second problem is ACTION_CANCEL. It falls through into the ACTION_UP case, so a cancel takes the same decision as a release. A cancel means the gesture was taken away, typically when a parent starts intercepting, and the user never lifted a finger to confirm. If the drag had reached 90° by then, the code completes the turn and sets `pendingFinish`, and `onAnimationEnd` then calls `onRotationFinished`. WeatherPanel overrides that hook, so a cancelled drag triggers whatever the panel does on a completed flip. I will give ACTION_CANCEL its own case that always springs back to 0 with no finish, whatever the angle. The detector's listener cannot change `touchState` on a cancel the way it can on a fling, so ignoring `touchState` there loses nothing.

Both release paths now do the same sequence of steps: `rotateTo` from the current angle, set `pendingFinish`, set the 360 ms duration, attach this class as listener, and start. The existing code spreads those steps across the two branches and the shared tail, and a separate cancel case would copy them a third time. I will move them into one private method that takes the target angle and whether a finish should be signalled, and give the 360 ms duration a named constant. The ordering stays as it is now: `rotateTo` comes before `pendingFinish`, which comes before the duration, the listener and `startAnimation`. The listener is still reattached on every release, because each move clears it.

The fling branch keeps its behaviour. When `touchState` is not 1 at release, it animates to 720° if the angle is positive and to −720° otherwise, so an angle of exactly 0 still goes to −720°. It always signals a finish. I collapse its inner if/else into a conditional target, and the comment above it stays accurate. With the clamp in place the start angle is at most ±360, so the spin to ±720 is always at least one forward turn.

Worked example one: a 180 px drag on a 1080 px screen, released normally. The raw angle is 90°. Today the first branch of the chain turns it into 80°, and on release 80 < 90 springs back to 0 without a finish. With the new rule, 90 is within 360, the nearest odd multiple is 90, and 90 lies in (80, 90], so it becomes 80° and springs back the same way. Nothing changes for ordinary drags.

Worked example two: a 900 px drag on the same screen, released normally. Today the angle is 450°. The chain ignores it, so the view is drawn at 450°, which is the edge-on pose of 90°, and release animates backwards from 450 to 360 and then fires the hook. With the new rule the angle is clamped to 360° and drawn flat. Release animates from 360 to 360, which is a 360 ms pause at the finished pose, and then fires the hook as before. If the same 900 px drag ends in ACTION_CANCEL instead, today it also finishes, and with the new rule it springs back from 360 to 0 and the hook never runs.

These are the changes a subclass would notice. A drag now stops at one full turn, and a cancelled gesture never calls `onRotationFinished`. Released and flung gestures end the way they do now for any angle within ±360. The `pendingFinish` field keeps its meaning: apart from its initial value of true, it is true only during a release animation that ends in a full turn, it is cleared on ACTION_DOWN, and it is cleared after the hook runs. The per-move animation is still applied with `rotateTo(rotation, rotation)`, a duration of 1, fill-after and no listener, so moves still never reach `onAnimationEnd`.

Some comments have to follow. The class header should say that the drag is bounded to one turn and that a cancel always springs back. The move comment refers to "the first clamp below", which will no longer exist, so it should point at the helper and give the 450° case. The short comment about avoiding the angles near ±90° and ±270° stays above the adjustment, since within the clamp those are exactly the angles still avoided. The release comment about 120° animating to 360° stays true.

A test should pin down the following. The helper maps 85→80, 90→80, 95→100, 265→260, 275→280 and −95→−100, and leaves 0, 79, 100, 180 and 360 untouched. A sequence of down, move to 900 px and up on a 1080 px screen calls `onRotationFinished` once. The same sequence ending in cancel never calls it. A flung release still finishes once. I would also check that a move after a cancel resets `pendingFinish` through the next ACTION_DOWN, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that rotates as the user drags horizontally. On release it either springs back or
- * completes a full turn. Each move applies the angle with a one-millisecond fill-after animation
+ * Frame layout that rotates as the user drags horizontally, at most one full turn either way. On
+ * release it either springs back or completes a full turn; a cancelled gesture always springs
+ * back. Each move applies the angle with a one-millisecond fill-after animation
  * that has no listener. Release starts a 360 ms animation with this class as its listener, and
  * onRotationFinished, an empty hook for subclasses, runs at its end only when a full turn was
  * chosen.
@@ -15,6 +16,12 @@
 
 public class FlipLayout extends FrameLayout implements Animation.AnimationListener {
 	public static int counter = 0;
+	/** Largest angle a drag can reach in either direction: one full turn. */
+	private static final float MAX_DRAG_ROTATION = 360.0f;
+	/** Half-width, in degrees, of the band kept clear on each side of an edge-on angle. */
+	private static final float EDGE_MARGIN = 10.0f;
+	/** Length, in milliseconds, of the spring-back or full-turn animation after a release. */
+	private static final int RELEASE_DURATION = 360;
 	/**
 	 * True only while a release animation that ends in a full turn is running; it is cleared on
 	 * ACTION_DOWN and after the hook fires, so the hook runs at most once per release.
@@ -49,27 +56,13 @@
 			pendingFinish = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A drag of one third of the screen width equals 180°. On a 1080 px screen, a 180 px
-			// drag gives 180/360*180 = 90°, which the first clamp below turns into 80°.
+			// A drag of one third of the screen width equals 180°, and the angle stops at one full
+			// turn either way. On a 1080 px screen, a 180 px drag gives 180/360*180 = 90°, which
+			// avoidEdgeOn turns into 80°; a 900 px drag gives 450° and stops at 360°.
 			rotation = ((event.getRawX() - downX) / (ScreenConfig.screenWidth / 3.0f)) * 180.0f;
+			rotation = Math.max(-MAX_DRAG_ROTATION, Math.min(MAX_DRAG_ROTATION, rotation));
 			// 避开 ±90° 与 ±270° 附近的角度
-			if(rotation > 80.0f && rotation <= 90.0f) {
-				rotation = 80.0f;
-			} else if(rotation > 90.0f && rotation <= 100.0f){
-				rotation = 100.0f;
-			} else if(rotation > 260.0f && rotation <= 270.0f) {
-				rotation = 260.0f;
-			} else if(rotation > 270.0f && rotation <= 280.0f) {
-				rotation = 280.0f;
-			} else if(rotation < -80.0f && rotation >= -90.0f) {
-				rotation = -80.0f;
-			} else if(rotation < -90.0f && rotation >= -100.0f) {
-				rotation = -100.0f;
-			} else if(rotation < -260.0f && rotation >= -270.0f) {
-				rotation = -260.0f;
-			} else if(rotation < -270.0f && rotation >= -280.0f) {
-				rotation = -280.0f;
-			}
+			rotation = avoidEdgeOn(rotation);
 			// Duration 1 with fill-after makes the view jump to the angle and stay there. Clearing
 			// the listener keeps these per-move animations from reaching onAnimationEnd.
 			animation.rotateTo(rotation, rotation);
@@ -79,35 +72,58 @@
 			startAnimation(animation);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if(touchState == 1) {
 				// Below 90° the view springs back to 0 and no finish is signalled. From 90° on it
 				// goes on to a full turn in the drag direction, for example 120° animates to 360°
 				// and sets pendingFinish.
 				if(Math.abs(rotation) < 90.0f) {
-					animation.rotateTo(rotation, 0.0f);
-					pendingFinish = false;
+					startRelease(0.0f, false);
 				} else {
-					animation.rotateTo(rotation, (rotation > 0) ? 360 : -360);
-					pendingFinish = true;
+					startRelease((rotation > 0) ? 360.0f : -360.0f, true);
 				}
-				animation.setDuration(360);
 			} else {
 				// This branch spins two full turns in the drag direction; a rotation of exactly 0
 				// goes negative, to -720°.
-				if(rotation > 0.0f) {
-					animation.rotateTo(rotation, 720.0f);
-				} else {
-					animation.rotateTo(rotation, -720.0f);
-				}
-				pendingFinish = true;
-				animation.setDuration(360);
+				startRelease((rotation > 0.0f) ? 720.0f : -720.0f, true);
 			}
-			animation.setAnimationListener(this);
-			startAnimation(animation);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so it never counts as a flip:
+			// however far the drag went, the view springs back to 0 and no finish is signalled.
+			startRelease(0.0f, false);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Clears an angle out of the band EDGE_MARGIN degrees wide on each side of every edge-on
+	 * position (an odd multiple of 90°), moving it to the edge of that band on the same side.
+	 * An angle exactly edge-on moves to the side nearer zero, so 90° becomes 80° and 95° 100°.
+	 */
+	private static float avoidEdgeOn(float angle) {
+		float magnitude = Math.abs(angle);
+		float edge = (float) Math.floor(magnitude / 180.0f) * 180.0f + 90.0f;
+		if(magnitude > edge - EDGE_MARGIN && magnitude <= edge) {
+			magnitude = edge - EDGE_MARGIN;
+		} else if(magnitude > edge && magnitude <= edge + EDGE_MARGIN) {
+			magnitude = edge + EDGE_MARGIN;
+		} else {
+			return angle;
+		}
+		return (angle < 0.0f) ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Animates from the current drag angle to target over RELEASE_DURATION ms with this class as
+	 * listener, so onRotationFinished runs at the end only when finish is true.
+	 */
+	private void startRelease(float target, boolean finish) {
+		animation.rotateTo(rotation, target);
+		pendingFinish = finish;
+		animation.setDuration(RELEASE_DURATION);
+		animation.setAnimationListener(this);
+		startAnimation(animation);
 	}
 
 	@Override
